Several screens in the account debug menu depend on two service calls, but the menu only offers all-or-nothing outcomes for them. The verification screens open with both requesting and verifying a code working, or with both failing. Redemption history never shows a detail lookup that fails while the list loads. Errors that appear only after an earlier step has worked therefore cannot be checked by hand. Please offer these partial failures in the menu, for both text message and voice call verification, for the complete verification flow and for redemption details. The existing entries should behave as they do today.

The debug menu exists so that a screen can be opened in a chosen state without a real backend. That works well when a screen consumes a single stream, because one success entry and one error entry cover its outcomes. It works less well for screens that consume two streams, since those have four combinations and the menu provides only the two in which the streams agree.

The Verify Code entries show this plainly. The Success entries set both `requestCodeObs` and `verifyCodeObs` to `TaskRunner.loadTask()`, and the Error entries set both to `TaskRunner.failTask(Exception("No network"))`. The comment in the Sms Success entry even states the rule: the error buttons make both fail. So nobody can look at a screen whose code request works while the verification is rejected, or the reverse.

The complete flow suffers most. `AccountVerificationFlowController` presumably asks for a code first and moves on to entering it only once that request has succeeded. With "Account Verification Flow - Error", `requestCodeObs` fails, so the flow probably stops at its first step. The failing `verifyCodeObs` in that entry is then never exercised, and no other flow entry contains a failing verification.

Redemption history has the same gap in another shape. The "Needs attention" entry stubs the list as a `ResourceState.Success` over `allTransactions`, and its `shoppingHistoryDetailObs` answers every known id with a `Success` as well. The detail lookup can therefore only work. A failure has to come from `shoppingHistoryDetailObs` while the list still succeeds, because without list items there is probably nothing to open.

I want new entries beside the existing ones and no change to what the existing ones stub. Altering the Error entries so that only the verification fails would be shorter, but it would take away the both-fail case, which is a legitimate state of its own. Keeping them also means that anyone used to the current labels still gets the same screens from them.

For Verify Code I add two entries per mode, "Request Error" and "Verify Error". The first fails `requestCodeObs` and loads `verifyCodeObs`; the second does the opposite. Together with Success and Error, each mode then has all four combinations. I cover `TEXT_MESSAGE` and `VOICE_CALL` alike, because the mode is passed into `VerifyCodeModel` and the screen may well word its messages differently for each.

For the flow, one entry is enough: "Verify Code Error", with `requestCodeObs` loading and `verifyCodeObs` failing. A flow entry in which only the request fails would most likely look the same as the existing Error entry, since the flow should not get past the request. I place the new entry between Success and Error, because the closing comment in the Error entry describes "the button after this one", and that description has to stay true.

For redemption details I add "Detail Loading -> Error" and "Detail Obsolete -> Error", using the vocabulary the history entries already have. Both keep the list as a direct `Success` over `allTransactions`, so there are rows to tap straight away. The first returns `ResourceLoader.failResource` with null as its second argument, and the second passes the matching transaction instead, so the error arrives together with older data. Those two situations should look different on a detail screen, which is why I want both.

Take a concrete press of "Account Verification Flow - Error" today: the service holds `requestCodeObs = failTask(Exception("No network"))` and the same failure for `verifyCodeObs`, so the first call made on either stream fails. A press of the new flow entry gives `requestCodeObs = loadTask()` and `verifyCodeObs = failTask(Exception("No network"))`. The request now succeeds, and the first failure appears when the code is submitted, which is the state that is missing.

For the second example, suppose the user opens the first item of `allTransactions`. Under "Needs attention", the lambda receives that item's id and returns `Observable.just(ResourceState.Success(...))` holding that same item. Under "Detail Loading -> Error", the same id leads to a failure carrying `NetworkErrorException("No network")` and null. Under "Detail Obsolete -> Error", it leads to the same kind of failure, but with that first item as the second argument.

One edge case is an id that is absent from the fixture. In the obsolete entry, `first { it.id == id }` throws `NoSuchElementException` for such an id, exactly as the lookup in "Needs attention" does. The list and the lookup use the same `allTransactions`, so an id taken from the list is always found. The loading entry ignores the id altogether, and I name its parameter `_` to make that obvious.

I considered a small helper that takes a mode and two outcomes and builds the Verify Code entries in a loop. It would save some repetition, but each entry here spells out its stubs and its controller in full, and that is what makes the menu easy to scan and copy from. I keep that style. I also keep the plain `Exception` for the verification failures and `NetworkErrorException` for the redemption ones, so that a new entry differs from its neighbours only in which stream fails.

Two comments in the Sms Success entry stop being accurate and need rewording. One says that the error buttons make both streams fail, which will hold only for the plain Error entries. The other counts four Verify Code buttons and speaks of an Sms pair and a Phone pair; there will be eight buttons, four per mode. The overview at the top of the file also deserves a sentence about partial failures, since they become a deliberate part of the menu.

If this menu gets a test, it should pin down the combinations rather than the layout. For each new entry it should check that the stub named in the label fails while the other one succeeds, and that the Verify Code entries hand over the mode their label promises. A manual pass is just as useful: open the flow entry, get past the request and confirm that the error shows up at the verification step. The type that `failResource` infers inside the detail lambda is also worth confirming with a compile, although the redemption list stream most likely already takes both forms in the same way.

@@ -6,6 +6,9 @@
  * has run and the toolbar title is bound. Only the last button registers this controller as a
  * result listener, so it alone can send a result back through onResult and have the top controller
  * popped.
+ *
+ * Where a screen depends on two streams, the menu also has buttons in which one stream succeeds and
+ * the other fails, so that an error behind a working first step can be reached.
  */
 package com.obletix.ciapp.account.debug
 
@@ -234,6 +237,36 @@
                                     }))
                     pushController(router, ShoppingHistoryController())
                 }, null),
+                DebugCell.ButtonCell("Redemption History - Detail Loading -> Error", {
+                    // The list succeeds and only the detail stream fails, so there are items to
+                    // open. The id is ignored because every lookup fails with no earlier data.
+                    mockAccountInteractor(
+                            AccountServiceImpl(
+                                    shoppingHistoryObs =
+                                            Observable.just(ResourceState.Success(
+                                                    ShoppingTransactionFixtures.allTransactions)),
+                                    shoppingHistoryDetailObs = { _ ->
+                                        ResourceLoader.failResource(NetworkErrorException("No network"), null)
+                                    }))
+                    pushController(router, ShoppingHistoryController())
+                }, null),
+                DebugCell.ButtonCell("Redemption History - Detail Obsolete -> Error", {
+                    // Same failure as the button above, but it carries the matching transaction as
+                    // its second argument, so the error arrives alongside older detail data.
+                    mockAccountInteractor(
+                            AccountServiceImpl(
+                                    shoppingHistoryObs =
+                                            Observable.just(ResourceState.Success(
+                                                    ShoppingTransactionFixtures.allTransactions)),
+                                    shoppingHistoryDetailObs = { id ->
+                                        ResourceLoader.failResource(
+                                                NetworkErrorException("No network"),
+                                                ShoppingTransactionFixtures.allTransactions.first {
+                                                    it.id == id
+                                                })
+                                    }))
+                    pushController(router, ShoppingHistoryController())
+                }, null),
 
                 DebugCell.SeparatorCell,
 
@@ -341,19 +374,37 @@
 
                 DebugCell.ButtonCell("Account Verification - Verify Code - Sms Mode - Success", {
                     // Both requestCodeObs and verifyCodeObs are stubbed, so the screen finds a
-                    // stub whichever of the two it calls. The error buttons make both fail.
+                    // stub whichever of the two it calls. The Error buttons make both fail, while
+                    // the Request Error and Verify Error buttons fail only the stream they name
+                    // and let the other one succeed.
                     mockAccountInteractor(
                             AccountServiceImpl(
                                     requestCodeObs = TaskRunner.loadTask(), verifyCodeObs = TaskRunner.loadTask()))
-                    // All four Verify Code buttons pass the same string to VerifyCodeModel and
-                    // differ only in PhoneVerificationMode: TEXT_MESSAGE in the Sms pair and
-                    // VOICE_CALL in the Phone pair.
+                    // All eight Verify Code buttons pass the same string to VerifyCodeModel. The
+                    // PhoneVerificationMode is TEXT_MESSAGE in the four Sms buttons and VOICE_CALL
+                    // in the four Phone buttons.
                     pushController(router, VerifyCodeController(VerifyCodeModel("1234567890", PhoneVerificationMode.TEXT_MESSAGE)), null)
                 }, null),
                 DebugCell.ButtonCell("Account Verification - Verify Code - Sms Mode - Error", {
                     mockAccountInteractor(
                             AccountServiceImpl(
                                     requestCodeObs = TaskRunner.failTask(Exception("No network")),
+                                    verifyCodeObs = TaskRunner.failTask(Exception("No network"))))
+                    pushController(router, VerifyCodeController(VerifyCodeModel("1234567890", PhoneVerificationMode.TEXT_MESSAGE)), null)
+                }, null),
+                DebugCell.ButtonCell("Account Verification - Verify Code - Sms Mode - Request Error", {
+                    // Asking for a code fails, but a code that is entered is still accepted.
+                    mockAccountInteractor(
+                            AccountServiceImpl(
+                                    requestCodeObs = TaskRunner.failTask(Exception("No network")),
+                                    verifyCodeObs = TaskRunner.loadTask()))
+                    pushController(router, VerifyCodeController(VerifyCodeModel("1234567890", PhoneVerificationMode.TEXT_MESSAGE)), null)
+                }, null),
+                DebugCell.ButtonCell("Account Verification - Verify Code - Sms Mode - Verify Error", {
+                    // Asking for a code works, and only checking the entered code fails.
+                    mockAccountInteractor(
+                            AccountServiceImpl(
+                                    requestCodeObs = TaskRunner.loadTask(),
                                     verifyCodeObs = TaskRunner.failTask(Exception("No network"))))
                     pushController(router, VerifyCodeController(VerifyCodeModel("1234567890", PhoneVerificationMode.TEXT_MESSAGE)), null)
                 }, null),
@@ -367,6 +418,20 @@
                     mockAccountInteractor(
                             AccountServiceImpl(
                                     requestCodeObs = TaskRunner.failTask(Exception("No network")),
+                                    verifyCodeObs = TaskRunner.failTask(Exception("No network"))))
+                    pushController(router, VerifyCodeController(VerifyCodeModel("1234567890", PhoneVerificationMode.VOICE_CALL)), null)
+                }, null),
+                DebugCell.ButtonCell("Account Verification - Verify Code - Phone Mode - Request Error", {
+                    mockAccountInteractor(
+                            AccountServiceImpl(
+                                    requestCodeObs = TaskRunner.failTask(Exception("No network")),
+                                    verifyCodeObs = TaskRunner.loadTask()))
+                    pushController(router, VerifyCodeController(VerifyCodeModel("1234567890", PhoneVerificationMode.VOICE_CALL)), null)
+                }, null),
+                DebugCell.ButtonCell("Account Verification - Verify Code - Phone Mode - Verify Error", {
+                    mockAccountInteractor(
+                            AccountServiceImpl(
+                                    requestCodeObs = TaskRunner.loadTask(),
                                     verifyCodeObs = TaskRunner.failTask(Exception("No network"))))
                     pushController(router, VerifyCodeController(VerifyCodeModel("1234567890", PhoneVerificationMode.VOICE_CALL)), null)
                 }, null),
@@ -380,6 +445,15 @@
                             AccountServiceImpl(
                                     requestCodeObs = TaskRunner.loadTask(),
                                     verifyCodeObs = TaskRunner.loadTask()))
+                    pushController(router, AccountVerificationFlowController(), null)
+                }, null),
+                DebugCell.ButtonCell("Account Verification Flow - Verify Code Error", {
+                    // The code request succeeds and only the verification fails, so the error
+                    // belongs to the verify step rather than to the request step.
+                    mockAccountInteractor(
+                            AccountServiceImpl(
+                                    requestCodeObs = TaskRunner.loadTask(),
+                                    verifyCodeObs = TaskRunner.failTask(Exception("No network"))))
                     pushController(router, AccountVerificationFlowController(), null)
                 }, null),
                 DebugCell.ButtonCell("Account Verification Flow - Error", {
